Creating a group builds far more intermediate objects than it needs. Each selected contact goes through two Guava transformed views and two list copies. The final member list has to grow when the local user is appended, and it is then copied once more into an array for the request. Group creation should build the member array in a single pass. Member order, member values and the request sent must stay exactly as they are.

Today `createGroup` wraps the incoming `list` of uids in a lazy `Collections2.transform` view that calls `contactService.findByUid`. It copies that view into an `ArrayList<CsgContact>`, then wraps the copy in a second transformed view that builds `GroupMember` objects. That view is copied into another `ArrayList`. The local user is appended with `add`, and `members.toArray(new GroupMember[members.size()])` allocates the array that `sendAddGroupRequest` actually takes.

The second `ArrayList` is sized exactly to the contact count, so the local-user `add` always forces it to grow and copy its backing array. The `toArray` call then allocates and copies yet again. On top of that come two anonymous `Function` objects, two view wrappers and a throwaway contact list. That is a lot of churn for a method whose only output is one array.

The size of the result is known before any work starts: one slot per entry in `list`, plus one for the local user. So I allocate a `GroupMember[]` of `list.size() + 1` up front. A plain indexed loop does each lookup and builds each member directly into its slot, and the local user goes into the last index. `list` is declared as an `ArrayList`, so `get(i)` is constant time. I considered keeping the Guava style and just presizing the second list to `size + 1`. That would remove one grow, but it would still leave the intermediate contact list, both views and the final `toArray` copy. Writing straight into the array removes all of them, and the array is handed unchanged to `sendAddGroupRequest`. Once this is done, `Function`, `Collections2`, `Collection` and `List` have no uses left, so their imports go. `ArrayList` stays because the method signature uses it, and `CsgContact` stays because the loop uses it.

Take three picks "a", "b", "c". Under the present lines, the first copy fills a 3-element contact list and the second fills a 3-capacity member list. The `add` grows that list to capacity 4 with a copy, and `toArray` allocates a fourth array of length 4. Under the new lines, exactly one array of length 4 is allocated. It holds the members for a, b and c with value 4, and the local user with value 12 at index 3, the same order and values as before. With an empty `list`, both versions send a single-element array holding only the local user.

The only behavioural nuance is timing when `findByUid` returns null. Today every lookup runs first, and the NullPointerException comes while the members are built. Now lookups and member creation interleave, so the exception comes at the first null lookup. The later lookups are simply skipped, before anything is sent and before `finish()` runs, as today. A test should check that the array passed to `sendAddGroupRequest` has `list.size() + 1` entries, with the contacts in input order at value 4 and the local user last at value 12. The comments that explained the lazy Guava view and the appended local user are rewritten to describe the single pass and the last slot.

@@ -14,8 +14,6 @@
 import com.soltavia.csg4.services.contact.CsgContactService;
 import com.soltavia.csg4.storage.PrivateKey;
 import com.soltavia.csg4.storage.PrivateStorage;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.prireto.sc3.fragments.CreateGroupFragment;
 import com.prireto.sc3.groups.GroupDirectionEnum;
 import com.prireto.sc3.groups.GroupManager;
@@ -26,8 +24,6 @@
 import com.prireto.sc3.views.CreateGroupView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 /**
  * Turns the name and contact choices from CreateGroupView into a group creation request. Both
@@ -78,57 +74,32 @@
 		// list holds contact uids as CharSequence; each one is looked up through its toString.
 		final CsgContactService contactService = CsgProvider.instance.contactService();
 
-		// Look up the contact for each selected entry
-		Collection<CsgContact> select = Collections2.transform(
-			list,
-			new Function<CharSequence, CsgContact>()
-			{
-				@Override
-				public CsgContact apply(CharSequence from)
-				{
-					// Guava's transformed collection is lazy. The ArrayList copy below runs this
-					// lookup exactly once per entry.
-					return contactService.findByUid(from.toString());
-				}
-			}
-		);
+		// One slot per selected contact plus one for the local user, filled in a single pass
+		// with no intermediate collections.
+		int count = list.size();
+		GroupMember[] members = new GroupMember[count + 1];
+		for(int i = 0; i < count; i++)
+		{
+			// Look up the contact for each selected entry
+			CsgContact contact = contactService.findByUid(list.get(i).toString());
+			// Each selected contact becomes a member with value 4; the local user, added
+			// below, gets 12 instead.
+			members[i] = new GroupMember(contact.getUid(), contact.getPrimaryAlias(), 4);
+		}
 
-		// Convert collection of selected contact into array list
-		List<CsgContact> contacts = new ArrayList<>(select);
-
-		// Transform list of CsgContact into list of GroupMembers
-		Collection<GroupMember> transformedMembers = Collections2.transform(
-			contacts,
-			new Function<CsgContact, GroupMember>()
-			{
-				@Override
-				public GroupMember apply(CsgContact contact)
-				{
-					// Each selected contact becomes a member with value 4; the local user, added
-					// below, gets 12 instead.
-					return new GroupMember(contact.getUid(), contact.getPrimaryAlias(), 4);
-				}
-			}
-		);
-
-		// Convert transformed enumeration of group member
-		// into array list and add local user
-		List<GroupMember> members = new ArrayList<>(transformedMembers);
-		// The local user is appended after the selected contacts, so 3 picks give 4 members. The
-		// screen is closed right after sending, without waiting for a reply.
-		members
-			.add(
-				new GroupMember(
-					PrivateStorage.getString(PrivateKey.USER_UID),
-					PrivateStorage.getString(PrivateKey.USER_OUTGOING_ID),
-					12
-				)
+		// The local user takes the last slot, after the selected contacts, so 3 picks give 4
+		// members. The screen is closed right after sending, without waiting for a reply.
+		members[count] =
+			new GroupMember(
+				PrivateStorage.getString(PrivateKey.USER_UID),
+				PrivateStorage.getString(PrivateKey.USER_OUTGOING_ID),
+				12
 			);
 
 		// Send create group request
 		((GroupManagerImpl) groupManager)
 			.sendAddGroupRequest(
-				members.toArray(new GroupMember[members.size()]),
+				members,
 				name,
 				CciRequestFactory.GroupAccessibility.CLOSED_GROUP,
 				GroupDirectionEnum.TWO_WAY_GROUP
